The out-of-office list always shows the time range of a request in 12-hour form, such as "Time: 09:00 AM - 08:00 PM". Users whose phones are set to a 24-hour clock get a different style here than everywhere else on the device. The list should be able to show times as "09:00 - 20:00" instead. The host screen should be able to switch this on explicitly or have it follow the device's 24-hour setting. The 12-hour form stays the default, so existing screens and the edit screen's spinners keep matching until a screen opts in.

Today `onBindViewHolder` builds the time line from `formatHour(model.getFromTime())` and `formatHour(model.getToTime())`. `formatHour` parses the hour string, sets `Calendar.HOUR_OF_DAY` and `MINUTE`, and formats through the single `mTimeFormatter`, whose pattern is "hh:mm a" with `Locale.ENGLISH`. Any text that fails `Integer.parseInt` is returned unchanged. There is no way to choose another pattern, so every row is fixed to AM/PM form, whatever the user's clock preference is.

The field comment explains why that pattern was chosen: it matches the time spinners of the edit screen. I don't want to break that match silently, so the 12-hour form stays the default. The 24-hour form becomes an opt-in the host screen turns on. Flipping the default, or reading the device setting in the constructor, would change what every current screen shows without anyone asking for it.

The constructor already takes a `Context` and ignores it. I could store it and read the device setting inside the adapter. I prefer two small public entry points instead. One takes a boolean. The other takes a `Context` and passes `android.text.format.DateFormat.is24HourFormat(context)` to the first. Only `SimpleDateFormat` is imported from `java.text`, so the new import does not clash. Keeping the choice in a setter means a screen can also apply it later, for example after the user changes the clock setting and the activity resumes. The constructor and its callers stay exactly as they are.

For the formatting, a second `SimpleDateFormat` with "HH:mm" and `Locale.ENGLISH` sits next to the existing one, and `formatHour` picks one of the two based on a boolean field. I could have rebuilt one formatter with `applyPattern` whenever the setting changes. Two fixed formatters are easier to read and never leave one in a half-updated state. The `NumberFormatException` fallback is untouched, so free text still passes through as it is in both modes.

When the setting changes, rows already on screen hold text in the old form, so they have to be bound again. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` when there are items. That includes the loading footer, but `onBindViewHolder` returns at once for anything that isn't `ITEM`, so rebinding the footer is harmless. I use a range change rather than `notifyDataSetChanged` because nothing is inserted or removed, and stable item animations should not be disturbed.

Some examples. A request with from-time "9" and to-time "20" shows today as "Time: 09:00 AM - 08:00 PM". With 24-hour times on, it shows "Time: 09:00 - 20:00". A from-time of "noon" stays "noon" in both modes because parsing fails. Since `Calendar` is lenient, an out-of-range "24" rolls to midnight of the next day. Today that gives "12:00 AM"; in 24-hour mode it gives "00:00". That is consistent with how each pattern renders midnight.

The comments need mending too. The field comment on `mTimeFormatter` has to say that it is the default form, not the only one. The javadoc of `formatHour` has to mention the 24-hour result next to the "09:00 AM" example. The class javadoc speaks only of the footer and does not need to change.

A test should pin down several things. With the setting off, "9" and "20" still give "09:00 AM" and "08:00 PM". With it on, they give "09:00" and "20:00". Non-numeric text comes back unchanged either way. Setting the same value twice notifies no change. Switching on an empty adapter notifies nothing, and switching with rows present notifies one range covering every position.

@@ -1,6 +1,7 @@
 package bradafen.lawyerpro.outofoffice.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,15 @@
     private ArrayList<OutOfOfficeModel> mDataSet;
     private boolean isLoadingAdded = false;
     /**
-     * Same "09:00 AM" form as the time spinners of the edit screen.
+     * Same "09:00 AM" form as the time spinners of the edit screen. This is the default form;
+     * 24-hour times are used only when asked for with setUse24HourTime.
      */
     private SimpleDateFormat mTimeFormatter = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+    /**
+     * "09:00" / "20:00" form, used when 24-hour times are on.
+     */
+    private SimpleDateFormat m24HourTimeFormatter = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+    private boolean mUse24HourTime = false;
 
     public interface OnItemClickListener {
         void onItemClick(OutOfOfficeModel item, int position);
@@ -85,6 +92,27 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows the time range of each row as "09:00 - 20:00" instead of "09:00 AM - 08:00 PM".
+     * Rows already on screen are bound again when the setting changes.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (mUse24HourTime == use24HourTime) {
+            return;
+        }
+        mUse24HourTime = use24HourTime;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Follows the 24-hour clock setting of the device.
+     */
+    public void setUse24HourTimeFromSystem(Context context) {
+        setUse24HourTime(DateFormat.is24HourFormat(context));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -121,15 +149,16 @@
     }
 
     /**
-     * Times come as the hour of the day ("9" .. "20"); "9" shows as "09:00 AM". Any other text is
-     * shown as it is.
+     * Times come as the hour of the day ("9" .. "20"); "9" shows as "09:00 AM", or as "09:00"
+     * with 24-hour times on. Any other text is shown as it is.
      */
     private String formatHour(String hour) {
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour.trim()));
             calendar.set(Calendar.MINUTE, 0);
-            return mTimeFormatter.format(calendar.getTime());
+            SimpleDateFormat formatter = mUse24HourTime ? m24HourTimeFormatter : mTimeFormatter;
+            return formatter.format(calendar.getTime());
         } catch (NumberFormatException e) {
             return hour;
         }
